When an event's custom coins are checked against what is on disk, a single missing or empty animation frame makes the app download every coin of the event again. Adding one new coin to an event therefore costs each player the whole set, which wastes traffic and keeps them waiting behind the loading message.

Only coins that lack a usable frame should be downloaded. The success callback should then receive just those coins, in server order, instead of the full list. It must still receive an empty list when everything is present. The local check itself should stay cheap.

The expensive step on this path is the network transfer, and the present code decides on it with one yes-or-no answer. areAllCustomCoinsLoaded walks the coins, returns false at the first frame that does not exist or has size zero, and onSuccess then calls getCoinsFiles with the whole response. From there response.coinsList goes to RequestClient.downloadFiles untouched, so the knowledge of which coin is incomplete is lost the moment the check returns.

That makes the cost depend on the size of the event and not on what is missing. An event with twenty coins where one has just been added downloads twenty files to obtain one. The same happens when a single frame was left empty by an interrupted write. The complete coins are fetched again although the check has already looked at some of them and found them fine.

The remedy is to let the check return the incomplete coins and not a Boolean. onSuccess can then ask whether that list is empty: if it is, the callback gets an empty ArrayList as it does now, and otherwise only that list is downloaded. getCoinsFiles no longer needs the response at all, only the coins to fetch, so its parameter becomes that list.

The harder question is what to pass to successCallback after a download. At present it is the full response.coinsList, whatever fileList the download reports. I could keep passing that and shrink only filesToDownload, but the caller in EventManager hands in a DoEventDataLoadingCoins built with an onUnzipFiles argument, so the list is probably used to unpack what has arrived. Naming coins that were not fetched would at best repeat work and at worst point at archives that are no longer there.

Passing the fetched coins fits the contract that already exists. An up-to-date set gives an empty list today, so a receiver cannot be treating this list as the complete inventory of the event; it already means something closer to "what is new". Returning the subset extends that meaning to the partial case. It is still a visible difference for the receiver, so the header comment and the class comment have to say it, and DoEventDataLoadingCoins should be checked for any use of the list beyond unpacking.

I keep ignoring the fileList argument of onDownloadFinished. Switching to it would be a second change in behaviour, since it is nullable and null already means failure to the callback. The coins that were requested are the direct counterpart of what is passed now, and the comment beside the callback needs only a small rewording.

Take gold.png, silver.png and bronze.png, where only state 2, animation 3 of silver is absent. The present loop checks twelve frames of gold, then reaches silver23 as the seventh frame of silver, returns false after nineteen files and downloads all three coins. The new scan also stops silver at its seventh frame but goes on to bronze, so it looks at thirty-one files, downloads silver.png alone and passes a list holding only that coin. Twelve more local checks in exchange for two fewer downloads is a good trade.

The two extremes behave as before. With all three coins complete, both forms look at thirty-six files and the callback receives an empty list. With nothing on disk, the present code stops after one file, while the new one looks at the first frame of each coin, three files in all, and then requests the same three coins in the same order. An empty coinsList still leads to an empty list and no download.

Since the scan now always reaches the last coin, I want each coin to cost less. The present loop compiles the extension-stripping Regex anew for every coin and assembles the full path from six parts for every frame. The pattern can live once at file level, and the twelve frame endings, such as 23 followed by the device extension and .png, are the same for every coin, so they can be built once per scan. The pattern itself stays the same, so gold.png still becomes gold and a name with no dot is left alone.

I considered dropping the exists call and relying on size alone, which would halve the file queries for a complete set. That is only safe if DorvarioFile reports zero for an absent file, and I would have to confirm that first, so both conditions stay exactly as they are. Listing the coins directory once is another option, but the sizes would still need a query per file, and it would tie this class to how the directory string is terminated.

Two side effects are worth knowing. The debug line about a missing file now appears once per incomplete coin and not once per scan, which is more useful when diagnosing a partial set. Also, a full download used to refresh complete coins by accident whenever some other coin was missing; a coin whose artwork changes under an unchanged name will no longer be picked up that way. That was never dependable, because a complete set triggered no download at all.

A test should pin down the selection first: one coin with a missing frame among complete ones leads to a request for that coin alone and a callback with that coin alone. A zero-size frame should count the same as an absent one. Two incomplete coins separated by a complete one should come back in response order, which guards against stopping at the first miss. Finally, a complete set and an empty coin list should both give an empty list without calling downloadFiles.

@@ -1,8 +1,8 @@
 /*
  * Fetches the event's custom coin list and makes sure every coin's animation frames are on disk,
- * downloading when any is missing. Failures never reach an error callback: error responses and
- * offline exceptions both call successCallback with null. An up-to-date set gives an empty list,
- * and a download gives the full coin list.
+ * downloading only the coins that lack a frame. Failures never reach an error callback: error
+ * responses and offline exceptions both call successCallback with null. An up-to-date set gives an
+ * empty list, and a download gives only the coins that had to be fetched.
  */
 package com.dorvario.requestcontroller.eventcontroller
 
@@ -25,9 +25,16 @@
 
 private const val LOG_TAG = "EventCoinsRequestController"
 
+// Matches the last extension of a file name, ".png" in "gold.png".
+private val FILE_EXTENSION_REGEX = Regex("[.][^.]+$")
+
+// State (1 to 3) followed by animation (1 to 4): "11", "12" and so on up to "34".
+private val FRAME_NUMBERS = (1..3).flatMap { state -> (1..4).map { animation -> "${state}${animation}" } }
+
 /**
  * Controller for GetCustomCoins request
  * Use CoinsListResponse data response
+ * The list given to successCallback holds the coins fetched by this request, not all event coins
  **/
 internal class EventCoinsRequestController(
     private val successCallback: (ArrayList<FileToDownload>?) -> Unit,
@@ -64,8 +71,9 @@
     }
 
     override fun onSuccess(response: CoinsListResponse) {
-        if (!areAllCustomCoinsLoaded(response.coinsList)) {
-            getCoinsFiles(response)
+        val incompleteCoins = getIncompleteCoins(response.coinsList)
+        if (incompleteCoins.isNotEmpty()) {
+            getCoinsFiles(incompleteCoins)
         }
         else {
             successCallback(ArrayList())
@@ -80,16 +88,16 @@
         successCallback(null)
     }
 
-    private fun getCoinsFiles(response: CoinsListResponse) {
+    private fun getCoinsFiles(coinsToDownload: ArrayList<FileToDownload>) {
         RequestClient.downloadFiles(
             useCase = getUseCase(),
             loadingMessage = getLoadingMessage(),
-            filesToDownload = response.coinsList,
+            filesToDownload = coinsToDownload,
             downloadListener = object : SimpleDownloadListener() {
-                // The coin list from the response is passed on regardless of the fileList the
-                // download reports.
+                // The requested coins are passed on regardless of the fileList the download
+                // reports.
                 override fun onDownloadFinished(fileList: List<FileToDownload>?) {
-                    successCallback(response.coinsList)
+                    successCallback(coinsToDownload)
                 }
             },
             showProgress = getShowProgress()
@@ -97,32 +105,42 @@
     }
 
     /**
-     * Checks twelve files per coin (states 1 to 3 times animations 1 to 4) and returns false at
-     * the first one that is missing or has size zero. An empty coin list returns true.
+     * Returns the coins that lack at least one usable frame, in the order of the given list.
+     * An empty coin list gives an empty result.
      */
-    private fun areAllCustomCoinsLoaded(coinsList: ArrayList<FileToDownload>): Boolean {
+    private fun getIncompleteCoins(coinsList: ArrayList<FileToDownload>): ArrayList<FileToDownload> {
         val coinsDir = SettingsManager.getCoinsDir()
         val extension = getDeviceImageExtension()
+        // The endings are the same for every coin, so they are built once per scan.
+        val frameEndings = FRAME_NUMBERS.map { "${it}${extension}.png" }
 
-        for (item in coinsList) {
+        val incompleteCoins = coinsList.filterTo(ArrayList<FileToDownload>()) { item ->
             // Strips the last extension, so "gold.png" becomes "gold"; a name with no dot stays as
             // it is.
-            val fileName = item.fileName.replaceFirst(Regex("[.][^.]+$"), "")
+            val fileName = item.fileName.replaceFirst(FILE_EXTENSION_REGEX, "")
+            !areAllFramesLoaded("${coinsDir}${fileName}", frameEndings)
+        }
+        if (incompleteCoins.isEmpty()) {
+            Logger.d(LOG_TAG, "--allCustomCoinsLoaded: true")
+        }
 
-            for (state in 1..3) {
-                for (animation in 1..4) {
-                    // For "gold", state 2 and animation 3, the path is the coins dir, then
-                    // "gold23", then the device image extension and ".png".
-                    DorvarioFile("${coinsDir}${fileName}${state}${animation}${extension}.png").let {
-                        if (!it.exists() || it.size <= 0L) {
-                            Logger.d(LOG_TAG, "--allCustomCoinsLoaded missing: $it")
-                            return false
-                        }
-                    }
-                }
+        return incompleteCoins
+    }
+
+    /**
+     * Checks the twelve frames of one coin and returns false at the first one that is missing or
+     * has size zero.
+     */
+    private fun areAllFramesLoaded(coinPath: String, frameEndings: List<String>): Boolean {
+        for (ending in frameEndings) {
+            // For "gold", state 2 and animation 3, the path is the coins dir, then "gold23", then
+            // the device image extension and ".png".
+            val frame = DorvarioFile("${coinPath}${ending}")
+            if (!frame.exists() || frame.size <= 0L) {
+                Logger.d(LOG_TAG, "--allCustomCoinsLoaded missing: $frame")
+                return false
             }
         }
-        Logger.d(LOG_TAG, "--allCustomCoinsLoaded: true")
 
         return true
     }
